The display command class can turn the cursor off and turn glyphs on, but it cannot do the reverse of either. A caller that hides the cursor has no command to show it again, and one that enables glyphs has no command to go back to the normal character set. The only option is to write raw bytes by hand outside the class that exists to hold them. Please offer the missing cursor-on and glyph-off commands alongside the present ones. The existing commands must keep returning exactly the bytes they return now.

The class holds its fixed display commands as byte arrays, each with a getter that hands the array back. For the cursor there is m_abyCursorOff, which is 0x1F, 0x43, 0x00, and for glyphs there is m_abyGlyphOn, which is 0x1B, '%', 0x01. Both are commands whose last byte looks like a switch, yet only one position of each switch is available. The cursor can be hidden but not shown, and glyphs can be enabled but not disabled.

The gap matters because these are states that persist on the device. Once the cursor-off bytes are sent, the display probably stays that way until it is told otherwise or reset, and the same goes for glyph mode. The display service already puts the result of getGlyphOnCommand into a larger glyph command, so glyph mode really is entered in this program. Anyone who later needs to leave it has to spell out an escape sequence in the service, which scatters protocol knowledge that belongs here.

The smallest fitting answer is to add the two counterparts in the same shape as what exists: a protected array m_abyCursorOn with getCursorOnCommand, and a protected array m_abyGlyphOff with getGlyphOffCommand. I did consider one method per feature taking a boolean, which would cover both positions with fewer names. But the off and on getters already exist and have to stay, so a boolean variant would leave two ways to ask for the same bytes. Matching pairs of getters read more plainly at the call site and need no explanation next to their neighbours.

For the values I keep the prefix of each existing command and change only the final byte. Today getCursorOffCommand gives 0x1F, 0x43, 0x00, and nothing gives the same sequence ending in 0x01; afterwards getCursorOnCommand returns 0x1F, 0x43, 0x01. Likewise getGlyphOnCommand gives 0x1B, '%', 0x01 today, and afterwards getGlyphOffCommand returns 0x1B, '%', 0x00. The existing pair already uses 0x00 for off and 0x01 for on, so the new values follow the same convention. I still want them checked against the command reference of the target display before anyone relies on them, since that meaning is inferred from the two commands already here.

The existing getters return the stored array itself rather than a copy, and I let the new ones do the same. Copying only in the new methods would make two halves of one pair behave differently for no visible reason, and changing the old ones is a separate question. The consequence is the same as before: a caller should treat the returned array as read-only, because writing into it would alter what later calls on that instance return. Each new command gets its own array, so nothing done to one can leak into its opposite.

Existing callers notice nothing. The cursor-off and glyph-on arrays and their getters keep their names and contents, and the new members are purely additional. No command is sent anywhere by this class, so the new ones have no effect until a caller asks for them. Whether the service should show the cursor again or leave glyph mode at some point is a decision for that code, and I leave it alone here.

The comment at the top of the file needs attention too. It lists the fixed commands as clearing all descriptors, turning the cursor off and turning glyphs on, which would be incomplete once the opposites exist. I reword that sentence so it covers both directions for the cursor and for glyphs, while its statement that the getters return the arrays as stored remains true for the new getters as well.

A test should pin the exact bytes of all four getters, not just the new two. Checking that each on and off pair has the same length and first two bytes but differs in the third would catch the likeliest mistake here, which is a copied array whose last byte was never flipped. It would also confirm that the present cursor-off and glyph-on output is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds the raw byte commands sent to a display device. The fixed commands for clearing all
- * descriptors, turning the cursor off and turning glyphs on are kept in protected arrays, and
+ * descriptors and for turning the cursor and glyphs on or off are kept in protected arrays, and
  * their getters return those arrays as stored. The descriptor and window commands each wrap a
  * header array in a ByteArray, append bytes chosen by a switch on the argument, and return the
  * result of getBytes(). No state changes between calls.
@@ -41,6 +41,13 @@
      */
     protected byte m_abyCursorOff[] 
         = new byte[] {0x1F, 0x43, 0x00};
+
+
+    /**
+     * カーソルオンコマンドを獲得<br>
+     */
+    protected byte m_abyCursorOn[]
+        = new byte[] {0x1F, 0x43, 0x01};
     
     
     /**
@@ -49,6 +56,12 @@
     protected byte m_abyGlyphOn[] 
         = new byte[] {0x1B, '%', 0x01};        
     
+    /**
+     * グリフOFFコマンドを獲得<br>
+     */
+    protected byte m_abyGlyphOff[]
+        = new byte[] {0x1B, '%', 0x00};
+
     /**
      * SetScreenModeコマンドのヘッダー<br>
      */
@@ -127,12 +140,34 @@
 
 
     /**
+     * カーソルをオンするコマンドセットを生成。<br>
+     * 
+     * @return カーソルをオンにするコマンド
+     */
+    public byte[] getCursorOnCommand() {
+        // This differs from the cursor-off command only in the last byte, 0x01 instead of 0x00.
+        return m_abyCursorOn;
+    }
+
+
+    /**
      * グリフをオンするコマンドセットを生成。<br>
      * 
      * @return グリフをONにするコマンド
      */    
     public byte[] getGlyphOnCommand() {
         return m_abyGlyphOn;
+    }
+
+
+    /**
+     * グリフをオフするコマンドセットを生成。<br>
+     * 
+     * @return グリフをOFFにするコマンド
+     */
+    public byte[] getGlyphOffCommand() {
+        // This differs from the glyph-on command only in the last byte, 0x00 instead of 0x01.
+        return m_abyGlyphOff;
     }
 
     /**
